When a producer collection registers for network changes, the caller has no say in which thread the network events arrive on. They always come in on the platform's own internal thread, so a caller that keeps its constraint work on one thread has to hop there itself, and a test cannot control when events are delivered. Let whoever builds the coroutine optionally supply a Handler, and deliver the events on that handler's thread for every collection. This needs Android 8.0 (API 26); on older versions the handler has no effect. Existing callers, including Java ones, must keep working unchanged.

At state 0 the coroutine builds a ConstraintNetworkCallback and passes it to controller.a.registerNetworkCallback with two arguments, the request and the callback. That form says nothing about threads, so the platform delivers the events through its own internal handler. The constructor takes only requestProvider, controller and the continuation, which means a caller has no place to state a preference. The need is therefore a missing input, not a fault in the registration itself.

The platform already has what is wanted: an overload of registerNetworkCallback that takes a Handler as its third argument and runs the callback on that handler's thread. I prefer this to wrapping ConstraintNetworkCallback in something that reposts each event. A wrapper would have to forward every method the callback overrides, and the object being registered would no longer be the one that NetworkCallbackRelease receives. With the overload, the same networkCallback goes to both the registration and the release, so the close action still refers to what was registered.

The handler belongs on the constructor, because that is where the other inputs of a collection arrive. I put it after the continuation with a default of null, so the positions of the three existing arguments do not move. Kotlin callers compile as before thanks to the default. Java callers do not see Kotlin defaults, and already compiled code looks for the three-argument constructor, so I also add @JvmOverloads. That keeps a real three-argument constructor in the class. Putting the handler on FL instead would reach every user of the controller, which is wider than this need.

The easy mistake is in create. invoke does not run the first step on the instance the caller built; it calls create and runs invokeSuspend on the copy. Apart from result, which create assigns afterwards, the copy gets its fields only from the constructor call inside create. If that call kept passing just requestProvider, controller and jj, the code would still compile, because the new parameter has a default, and the handler would silently be null in every collection. So create has to pass callbackHandler along. Sharing one handler between copies is fine, since label and result remain separate for each instance.

Two conditions decide which overload runs. The overload with a handler does not accept null, so a missing handler must take the two-argument call. It also exists only from API 26, and I do not know from this class what the lowest supported version is, so I check Build.VERSION.SDK_INT against Build.VERSION_CODES.O. On an older device with a handler supplied, I fall back to the two-argument call and do not throw. Tracking the network is the main purpose here, and losing it over a thread preference would be worse than ignoring the preference. The comment on the parameter states this, so the fallback is not a surprise.

Some concrete cases show the effect. Take new NetworkRequestCoroutine(provider, controller, null) on API 34: the present lines call registerNetworkCallback(request, networkCallback), and the new lines make exactly that call because callbackHandler is null. Now take a handler bound to a HandlerThread on the same device. Today there is no parameter to give it to, and events arrive on the platform's thread. With the new lines the call becomes registerNetworkCallback(request, networkCallback, handler), and events arrive on the HandlerThread. The same handler on API 24 fails the version check and leads to the two-argument call.

I put the choice in a small private function, registerCallback, so that invokeSuspend keeps a single registration step. Its position does not change: it still runs before onClose is created and before label becomes 1. An exception from the registration therefore leaves invokeSuspend at the same point as it does now. The existing remark that registration happens before awaitClose stays correct and stays where it is.

Choosing a handler also brings a duty for the caller. If its looper is busy, events wait in its queue, and if the looper has quit, they never arrive. ConstraintNetworkCallback also receives a job next to the scope. If that job is time-bound, a slow handler could let it finish before the first event is handled, which still has to be checked in FlowCollectJob. Sending into the scope from the handler's thread is probably safe, because the callback already runs on a thread that the coroutine does not choose.

A test should go through invoke and not call invokeSuspend on the constructed instance, because only that path covers the copy made by create. With a handler on API 26 or later it should expect the three-argument registration with that same handler. Without a handler, and with one on an older version, it should expect the two-argument registration. A further check can confirm that two calls of invoke on one instance both register with the supplied handler.

@@ -2,18 +2,26 @@
  * Runs one collection of a producer scope as a two-state suspend lambda. invoke makes a fresh copy
  * through create, which stores the scope in result. At state 0 the code asks requestProvider for a
  * request, launches a FlowCollectJob child in the scope, and registers a ConstraintNetworkCallback
- * with controller.a. It then suspends in awaitClose. The second state only rethrows a failed
+ * with controller.a. An optional callbackHandler selects the thread on which that callback gets
+ * its events. The code then suspends in awaitClose. The second state only rethrows a failed
  * outcome.
  */
 package app.core
 
 import android.net.NetworkRequest
+import android.os.Build
+import android.os.Handler
 import app.core.*
 
-class NetworkRequestCoroutine(
+// JvmOverloads keeps the constructor without a handler available to Java callers.
+class NetworkRequestCoroutine @JvmOverloads constructor(
     @JvmField val requestProvider: NetworkConstraints,
     @JvmField val controller: FL,
-    jj: Continuation?
+    jj: Continuation?,
+    // Network events are delivered on the thread of this handler. Its looper has to keep running
+    // for as long as the collection is active, otherwise events are lost. With null, or before
+    // API 26, the platform delivers them on its own internal thread.
+    @JvmField val callbackHandler: Handler? = null
 ) :
     FunctionImpl(2, jj), Combiner {
     // 0 before the first step and 1 after suspending in awaitClose. Any other value on resume
@@ -27,9 +35,10 @@
     var result: Any? = null
 
     // A new instance per call gives each collection its own label and scope, so two collections
-    // never share state.
+    // never share state. The callbackHandler is passed on, so every collection gets its events on
+    // the thread that was chosen for the original instance.
     override fun create(value: Any?, jj: Continuation): Continuation {
-        val coroutine = NetworkRequestCoroutine(requestProvider, controller, jj)
+        val coroutine = NetworkRequestCoroutine(requestProvider, controller, jj, callbackHandler)
         coroutine.result = value
         return coroutine
     }
@@ -38,6 +47,22 @@
         // Casts the arguments and runs the first step at once, with SurfaceResult.INSTANCE as the
         // outcome.
         return (create(p1 as ProducerHandle?, p2 as Continuation) as NetworkRequestCoroutine).invokeSuspend(SurfaceResult.INSTANCE)
+    }
+
+    // Registers networkCallback with controller.a, on the thread of callbackHandler where that is
+    // possible. An older platform ignores the handler instead of failing, because tracking the
+    // network matters more than the thread the events arrive on.
+    private fun registerCallback(
+        request: NetworkRequest,
+        networkCallback: ConstraintNetworkCallback
+    ) {
+        val handler = callbackHandler
+        // The overload with a handler exists since API 26 and does not accept null.
+        if (handler != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            controller.a.registerNetworkCallback(request, networkCallback, handler)
+        } else {
+            controller.a.registerNetworkCallback(request, networkCallback)
+        }
     }
 
     override fun invokeSuspend(outcome: Any?): Any? {
@@ -71,7 +96,7 @@
             vc0.b
             // Registration happens before awaitClose, so the callback is active for the whole time
             // the coroutine is suspended.
-            controller.a.registerNetworkCallback(request, networkCallback)
+            registerCallback(request, networkCallback)
             val onClose = NetworkCallbackRelease(controller.a, networkCallback)
             // label is set before awaitClose, so a resume arriving later takes the state-1 branch.
             label = 1
